Connecting a blacklist during project creation rejects duplicates only when the name or URL matches an already-added entry character for character. The same server is accepted a second time when written with a trailing slash, a different case in the scheme or host, an explicit default port, surrounding spaces, or "." segments in the path. A name that differs only in case or surrounding spaces is accepted as well. The project then ends up with two entries for one blacklist. Duplicate detection should treat these spellings as the same blacklist. The error messages and the stored values should stay exactly as the user entered them.

The duplicate check in checkNewAddedBlacklist walks the already-added ids, fetches each descriptor from the registry and compares it with the freshly opened descriptor. It compares names with String.equals and then URLs with String.equals. Nothing else about identity is considered, so the check is only as good as the exact spelling of the two strings.

That spelling is entirely in the user's hands. The name and URL come straight from the connect dialog, and checkParameter only makes sure they are not empty. A user who first adds "http://server/bl" and later types "HTTP://Server:80/bl/" reaches the same HTTP resource. The present comparison says the two differ, and longProcess goes on to register a second temp entry and push it into the project creation dialog. The same happens with names: "Main" and "main " are treated as two distinct blacklists, although a user looking at the list cannot sensibly tell them apart. This is the weakness: the rule exists to stop one blacklist being added twice, and it only catches the literal case.

I do not want to change what is stored or displayed. The descriptor is created from the request values by createHttpBlacklistDescriptor and then goes to addBlacklistTempData, and that data probably ends up persisted with the project. Rewriting the URL or name before creating the descriptor would quietly alter what the user typed and what the server integration receives. It would also change a stored value that other code may rely on. The looseness belongs only in the comparison. So I derive comparison keys for both sides and keep the descriptor and the error messages untouched. The messages still format the new name and new URL as given.

For names, the key is the trimmed value lower-cased with java.util.Locale.ROOT. The class imports org.brarimex.foundation.locale.Locale, so I write the JDK class fully qualified rather than importing it. Using ROOT avoids the well-known dotted and dotless i problem that a default-locale lower-casing would bring.

For URLs I parse with java.net.URI and call normalize(), which removes "." segments and resolves ".." segments. I lower-case the scheme and host, since both are case-insensitive, and drop port 80 for http and 443 for https. I strip trailing slashes from the path and keep the raw query as is. The fragment is ignored because it never reaches the server. The path keeps its case, because paths are case-sensitive in general and folding them could merge two genuinely different lists. User info, if present, is kept, so different credentials on the same host stay distinct. Percent-encoding is not canonicalised. That is a remaining gap, but a rare one, and fixing it right would mean decoding and re-encoding, which is more than this check needs.

Some inputs cannot be handled that way: a URISyntaxException, an opaque URI, or a URI with no scheme or no host. For those the key falls back to the trimmed string without trailing slashes. That is never stricter than today's exact comparison, except that it still folds the slash and whitespace variants, so such URLs are handled at least as well as before.

The code itself suggests another approach: compare the opened descriptors in some richer way, or ask the blacklist service whether it already knows the location. BlacklistService does not offer such a lookup anywhere I can rely on. The registry descriptors only expose getSymbolicName and getUrl to this method, so a local normalization is the only fix that stays within what the class already calls. I also consider normalizing in checkParameter. That runs before the descriptor is opened and would only see the request side, not the registry side, so it cannot make the comparison symmetric.

Null handling needs care so that nothing breaks that works today. Both helpers return null for a null input. The new name and URL keys are now computed once before the loop, so computing them must not throw even when the list is empty. Previously an empty list never touched the descriptor's name or URL. Inside the loop I keep the same receiver sides as before. For names, the call is on the new key. If the new descriptor had a null name, the old code already failed on newBlacklistName.equals inside the loop, and it still does, but only when there is at least one entry. For URLs, the call is on the registry key. A null registry URL fails as it did before, and a null new URL simply never matches, as url.equals(null) did.

The order of checks stays as the comment describes. Within one entry the name is tested before the URL, so an entry matching both still reports the name error. Across entries the first matching entry decides. I update the method comment to say that names and URLs are compared after normalization, with the concrete spellings that now count as equal.

Take an existing entry "Main" at "http://server/bl" and a new request with name "main " and URL "HTTP://Server:80/bl/". Today the name comparison "main " against "Main" is false and the URL comparison is false, so the blacklist is registered a second time. With the keys, both names become "main" and the check throws with ALREADY_ADDED_NAME_VIEWABLE formatted with "main ", exactly as typed.

Take the same existing entry and a new request named "Other" at "http://server/bl/". Today it passes. With the keys, the names differ, but both URLs reduce to "http://server/bl", so the check throws ALREADY_ADDED_LOCATION_VIEWABLE formatted with "http://server/bl/".

Some things must stay distinct. "http://server/bl" and "https://server/bl" keep different schemes, so they remain different. "http://server:8080/bl" keeps its non-default port. "http://server/BL" and "http://server/bl" differ in path case, so they remain different too. "http://server" and "http://server/" both reduce to "http://server". An unparseable value such as "server/bl/" falls back to "server/bl" and still compares with its slashless twin.

The only new imports are java.net.URI and java.net.URISyntaxException. Everything else uses String and StringBuilder. No signature that other classes can see changes: the new helpers are private and the constants keep their names and values.

A test should cover several cases. The trailing-slash, default-port, host-case and "." segment variants of a URL should each be rejected with the location message carrying the raw new URL. A case- or whitespace-only name difference should be rejected with the name message carrying the raw new name. A different scheme, non-default port or path case should still be accepted. An empty list of already-added ids should still pass without touching the registry. An entry matching both name and URL should still produce the name error.

@@ -9,6 +9,8 @@
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,24 +82,30 @@
     }
 
     /**
-     * Looks up each already-added id in the registry and compares it with the new descriptor. The
-     * name is checked before the URL, so an entry matching both reports the name error. An empty
-     * list passes. Example: an existing "Main" at URL A and a new "Main" at URL B fails on the
-     * name.
+     * Looks up each already-added id in the registry and compares it with the new descriptor. Names
+     * match when they are equal after trimming and ignoring case, and URLs match when they are equal
+     * after normalizeUrlForComparison, so "Main " and "main", or "HTTP://Server:80/bl/" and
+     * "http://server/bl", count as the same blacklist. The name is checked before the URL, so an
+     * entry matching both reports the name error. The error messages show the new values as they
+     * were given. An empty list passes. Example: an existing "Main" at URL A and a new "main" at
+     * URL B fails on the name.
      */
     private void checkNewAddedBlacklist(BlacklistConnectionDescriptor descriptor, List<String> addedBlacklists) {
+        String newBlacklistName = descriptor.getSymbolicName();
+        String newUrl = descriptor.getUrl();
+        String comparableNewName = normalizeNameForComparison(newBlacklistName);
+        String comparableNewUrl = normalizeUrlForComparison(newUrl);
+
         for (String addedBlacklist : addedBlacklists) {
             BlacklistConnectionDescriptor blacklist = getPcRegistryService().getBlacklistDescriptor(addedBlacklist);
 
-            String blacklistName = blacklist.getSymbolicName();
-            String newBlacklistName = descriptor.getSymbolicName();
-            if (newBlacklistName.equals(blacklistName)) {
+            String blacklistName = normalizeNameForComparison(blacklist.getSymbolicName());
+            if (comparableNewName.equals(blacklistName)) {
                 throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE, newBlacklistName), true);
             }
 
-            String newUrl = descriptor.getUrl();
-            String url = blacklist.getUrl();
-            if (url.equals(newUrl)) {
+            String url = normalizeUrlForComparison(blacklist.getUrl());
+            if (url.equals(comparableNewUrl)) {
                 throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE, newUrl), true);
             }
         }
@@ -113,6 +121,73 @@
 
     private synchronized PcRegistryService getPcRegistryService() {
         return _pcRegistryService;
+    }
+
+    /**
+     * Reduces a blacklist name to the form used for duplicate detection: trimmed and lower-cased
+     * independently of the default locale. A null name stays null.
+     */
+    private String normalizeNameForComparison(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Reduces a blacklist URL to the form used for duplicate detection: the scheme and host are
+     * lower-cased, the default port of http and https is dropped, the path is normalized and loses
+     * its trailing slashes, and the fragment is ignored. The path and query keep their case. A URL
+     * that cannot be parsed as an absolute hierarchical URI is only trimmed and stripped of
+     * trailing slashes. A null URL stays null. Example: " HTTP://Server:80/lists/./main/ " becomes
+     * "http://server/lists/main".
+     */
+    private String normalizeUrlForComparison(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed).normalize();
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.isOpaque()) {
+            return stripTrailingSlashes(trimmed);
+        }
+
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            normalized.append(userInfo).append('@');
+        }
+        normalized.append(host.toLowerCase(java.util.Locale.ROOT));
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        if (path != null) {
+            normalized.append(stripTrailingSlashes(path));
+        }
+
+        String query = uri.getRawQuery();
+        if (query != null) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -158,6 +233,14 @@
         _pcRegistryService = service;
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Sends the project creation dialog an update holding exactly one blacklist, marked valid and
      * keyed by the matched project locale. The dialog id comes from the init data for
